The visitDate pattern for VisitInput JSON is typed out twice, once for reading and once for writing. The two copies must always match, or written dates stop parsing back, and nothing ties them together. Reading also repeats the same "skip a JSON null, otherwise take the string" handling for each key, with a `continue` in every branch. I want the pattern held in one place and the per-key null handling written once. Behaviour must not change: same keys, same text format, same treatment of nulls, unknown keys and unparseable dates.

Today `fromJson` walks the object key by key. For "token" it peeks. If the next token is `JsonToken.NULL` it calls `skipValue`, otherwise it calls `setToken(reader.nextString())`, and then it does `continue`. The "visitDate" branch has the same shape. Inside the non-null path it builds a fresh `SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ")` and parses the string, and a `ParseException` leaves the field unset. Any other key falls through to a trailing `reader.skipValue()`. `writeJson` builds a second `SimpleDateFormat` from the same literal pattern to format `getVisitDate()`.

The duplication has two parts. The pattern literal appears twice, and it carries the wire format. If someone edits one copy, for example swaps `ZZZZZ` for an ISO-style `XXX` or changes the separator, the writer and the reader silently disagree. Any JSON the SDK writes might then fail to parse back in. The other part is the peek / skip / read dance. It is written out per key, and combined with the `continue` statements it hides the simple structure: one branch per known key, else skip.

I fix the pattern with a single private constant, `VISIT_DATE_PATTERN`, and a small factory, `newVisitDateFormat()`, that both directions call. The code itself suggests an alternative: hold one shared static `SimpleDateFormat` instance. I reject it. `SimpleDateFormat` keeps mutable calendar state and is not thread-safe. `UserClient` serialises inputs through `writeJson`, and it may well do so from more than one thread, so a shared formatter could produce garbled timestamps. A factory keeps the current cost, one instance per call, and removes the duplicated literal. `ThreadLocal` would also work, but it adds machinery this helper does not need.

For the null handling I add `nextStringOrNull(JsonReader)`. It peeks, and on `JsonToken.NULL` it calls `skipValue()` and returns null. Otherwise it returns `reader.nextString()`. I keep `skipValue` on the null path instead of switching to `nextNull`, so the reader is driven exactly as it is now. Each key branch becomes "read the string or null; if non-null, apply it". The `continue` statements disappear, because the unknown-key `skipValue` moves into a final `else`.

I considered going further and having the helper feed a setter through a callback. That would need a functional interface or lambdas, and the file's plain Android-era style suggests a Java level where that is awkward. The two call sites are short enough with a local variable and an `if`.

The important point is that behaviour does not change. The token is still set only when the value is non-null, so a JSON null still leaves whatever `VisitInput`'s default is rather than explicitly writing null. `nextString` still accepts number tokens as strings, exactly as before. An empty string for the token is still stored as "". An empty or offset-less visitDate still throws `ParseException` from `parse` and leaves the field unset. A non-string, non-null value under a known key, such as an object, still makes `nextString` throw `IllegalStateException`, as it does today. Unknown keys are still skipped with `skipValue`.

Take `{"token":"abc","visitDate":"2015-03-02 14:30:00 +0100"}`. Under the present lines this yields token "abc" and a Date at 13:30 UTC on 2015-03-02. Under the new lines the same string reaches `newVisitDateFormat().parse(visitDate)` and gives the same instant. Writing it back on a UTC device still produces "2015-03-02 13:30:00 +0000", because the formatter still uses the JVM default zone. The existing comment that says so stays true, so I leave it alone. For `{"token":null,"other":5}` both versions skip the null, skip "other", and return an object with no token set.

The parse-example comment inside the visitDate branch still describes the parse call accurately, so it moves along with the call. The new constant gets a short comment saying it is used in both directions. The factory gets a note on thread safety, so nobody later "optimises" it into a shared instance.

A test should pin down the round trip: parse a date with a non-zero offset, write it, parse the output again, and assert the same instant. That is exactly what a divergent pattern would break. It should also cover null values for both keys, an unknown key between them, and an unparseable visitDate, asserting that the field stays unset while the token is still read.

@@ -16,6 +16,23 @@
 
 public class VisitInputHelper{
 
+    // Space-separated date, time and numeric zone offset, used for visitDate in both directions.
+    private static final String VISIT_DATE_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+    // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+    private static SimpleDateFormat newVisitDateFormat() {
+        return new SimpleDateFormat(VISIT_DATE_PATTERN);
+    }
+
+    // Returns the next string value, or null after skipping a JSON null.
+    private static String nextStringOrNull(JsonReader reader) throws IOException {
+        if(reader.peek() == JsonToken.NULL){
+            reader.skipValue();
+            return null;
+        }
+        return reader.nextString();
+    }
+
     public static VisitInput fromJson(JsonReader reader) throws IOException {
 
         VisitInput obj = new VisitInput();
@@ -24,32 +41,27 @@
 
             String key = reader.nextName();
             if(key.equals("token")){
-                if(reader.peek() != JsonToken.NULL){
-                    obj.setToken(reader.nextString());
+                String token = nextStringOrNull(reader);
+                if(token != null){
+                    obj.setToken(token);
                 }
-                else{
-                    reader.skipValue();
-                }
-                continue;
             }
             else if(key.equals("visitDate")){
-                if(reader.peek() != JsonToken.NULL){
+                String visitDate = nextStringOrNull(reader);
+                if(visitDate != null){
                     try {
                         // The text must have a space-separated date, time and numeric offset. For
                         // example, 2015-03-02 14:30:00 +0100 parses to 13:30 UTC that day. Text
                         // without an offset makes parse throw ParseException.
-                        obj.setVisitDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+                        obj.setVisitDate(newVisitDateFormat().parse(visitDate));
                     } catch (ParseException e) {
                         // an unparseable date leaves the field unset
                     }
                 }
-                else{
-                    reader.skipValue();
-                }
-                continue;
             }
-
-            reader.skipValue();
+            else{
+                reader.skipValue();
+            }
         }
         reader.endObject();
 
@@ -70,7 +82,7 @@
             // The offset written is the JVM default zone's, not the one that was parsed, so the
             // instant survives a round trip while the text may change. On a UTC device, the
             // example above is written back as 2015-03-02 13:30:00 +0000.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").format(obj.getVisitDate()));
+            writer.value(newVisitDateFormat().format(obj.getVisitDate()));
         }
         writer.endObject();
     }
